The messaging location model holds a city and a country, but nothing outside the class can read either of them. Both getters are private, so a caller holding the model gets nothing useful from it except flattening. Screens that show where a user messages from need both parts. They also need one ready-to-show label that reads naturally when one part is missing or blank, or when the two parts say the same thing. They also need a simple way to tell whether any location is present at all. The stored format must not change.

Today the model resolves slot 0 into `city` and slot 1 into `country` through `getCity` and `getCountry`. Both are private and marked `@MethodMeta`. Inside the class, the only code that calls them is `flatten`, which copies the two strings back into a fresh two-slot table. Any code outside the class that ends up holding this model, for example through the logged-in user fragment, has no way to learn what the location is. The values are parsed, cached and re-serialised, but never exposed.

The most direct fix is to make both getters public. The class is final and the getters keep their names and bodies, so widening visibility breaks nothing. The interface the class implements cannot already declare public methods with these signatures, because a private implementation would not compile, so there is no conflict to worry about. Raw access alone would push the same formatting decision onto every caller, though. Each one would decide how to join the parts, what to do with nulls and empty strings, and whether to show "Singapore, Singapore". So I also add a label method next to the getters, where the knowledge of slot 0 and slot 1 already lives.

For the label, I first normalise each part with a small private static helper. The helper maps null to null, trims the string, and maps an empty result to null, so whitespace-only values count as absent. Then: if the city is absent, the label is the country, which may itself be null. If the country is absent, the label is the city. If both are present and equal ignoring case, the label is just the city. Otherwise it is the city, a comma and space, and the country. I also add a boolean check for whether a location is present, defined as the label being non-null. This keeps "present" and "showable" the same thing, so a caller cannot end up with a true check and a null label.

I considered building the label once and caching it in another field, as the getters do for the strings. I decided against it. The getters already cache the resolved strings, so the label costs two cached reads and a concatenation. A third field would also need to stay in step with whatever `resolveString` does when the model is re-backed. I also leave `flatten` alone: it must keep writing the untrimmed originals to slots 0 and 1, because the stored table is what other code and saved data may rely on. Normalisation happens only on the way out through the label. The getters themselves still return exactly what `resolveString` yields.

Some examples. For a model with city " Lisbon " and country "Portugal", callers today get nothing at all. After the change, `getCity` returns " Lisbon " unchanged and the label is "Lisbon, Portugal". With city null and country "France", the label is "France" and the presence check is true. With city "" and country "   ", both parts normalise to null, so the label is null and the check is false. With city "Singapore" and country "singapore", the label is "Singapore".

The header comment currently says the strings are read through private getters. That stops being true, so I reword it to say they are public and can be joined into a display label. The inline comment in `getCity` about slot 0 and slot 1 stays accurate and needs no change. The helper goes at the end of the class, after `flatten`, so the public surface stays together near the getters.

A test should build the model from JSON through `parseFromJson` for each case above and check the label and the presence flag. It should also check that flattening the trimmed-label case still writes " Lisbon " untouched to slot 0, so the formatting never reaches the stored table.

@@ -1,6 +1,7 @@
 /*
  * Keeps a messaging location as a two-slot flat buffer table, with city in slot 0 and country in
- * slot 1. Both strings are read lazily through private getters and cached. With no scalars there
+ * slot 1. Both strings are read lazily through public getters and cached, and can be joined into a
+ * single display label for callers that show the location. With no scalars there
  * is no initFromBuffer override; flatten rebuilds the table, and the logged-in user model nests
  * this model in slot 29.
  */
@@ -31,7 +32,7 @@
 
     @MethodMeta
     @Nullable
-    private String getCity() {
+    public String getCity() {
         // resolveString gets the cached field and slot 0, and its result replaces the field;
         // getCountry does the same for slot 1.
         this.city = super.resolveString(this.city, 0);
@@ -40,9 +41,31 @@
 
     @MethodMeta
     @Nullable
-    private String getCountry() {
+    public String getCountry() {
         this.country = super.resolveString(this.country, 1);
         return this.country;
+    }
+
+    /**
+     * Joins the trimmed city and country as "city, country". A missing or blank part is left out,
+     * and a country that repeats the city (ignoring case) is shown once. Returns null when neither
+     * part has any text.
+     */
+    @Nullable
+    public String getDisplayLocation() {
+        String cityLabel = normalizeLocationPart(getCity());
+        String countryLabel = normalizeLocationPart(getCountry());
+        if (cityLabel == null) {
+            return countryLabel;
+        }
+        if (countryLabel == null || cityLabel.equalsIgnoreCase(countryLabel)) {
+            return cityLabel;
+        }
+        return cityLabel + ", " + countryLabel;
+    }
+
+    public boolean hasLocation() {
+        return getDisplayLocation() != null;
     }
 
     public LoggedInUserQueryFragmentModels$LoggedInUserQueryFragmentModel$MessagingGeoModel() {
@@ -61,4 +84,13 @@
         resetTracking();
         return flatBufferBuilder.endObject();
     }
+
+    @Nullable
+    private static String normalizeLocationPart(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
